The profile page's loaded branch is hard to follow and repeats itself. It reads the presence state three separate times, with a separate cast and null check each time, to get the status, the status label and the colour of the secondary line. The voice and video chips are two near-identical blocks that each re-test the same call conditions. These three header values should come from one presence reading, and each call rule should be stated once. What the page renders, in what order, and which callbacks the chips get must stay exactly as they are.

The loaded branch of `g` does everything inline. It builds the media header, collects the chips, then shows the bio, the business info, the card from `ScreenLambda` and the tab bar. The header part casts `presenceState.getValue()` to `Types$UserPresence` three times, as `presence`, `presence2` and `presence3`. Each reading is null-checked on its own, and each feeds one thing: `onlineFlag`, `status` and the argument to `ChatUiKt.statusText`. The class comment even says the state is read several times for these three purposes.

Within one composition pass those three readings probably give the same object. Still, nothing in the code ties them together. A reader has to convince themselves that the online colour, the status passed to `MediaCard` and the label in the secondary line describe the same presence. If someone later changes one null check, the three could quietly disagree. What is really wanted is to take the status once and derive everything else from it.

The chip section has the same kind of repetition. `canMessage` is an `int` that only ever holds 0 or 1 and is only tested against 0. The condition `canMessage == 0 || chat == null || chat.system || chat.bot` is written out twice, once before the voice chip and once before the video chip. The two bodies match except for the group key, the icon, the callback, the `LongIdAction` mode and the label. Changing the rule for when calls are offered today means changing two lines that must stay identical.

I could just collapse the three presence reads in place and leave the rest alone. But the header is a self-contained piece. It needs only the user, the colours and the composer, and moving it into a private `renderHeader` method makes the single presence read obvious at a glance. The call chips, in turn, call for a helper that takes the varying parts as arguments. I do not want to pull every section of `g` into its own method. The bio, premium and tab-bar sections have no duplication, and moving them would only shuffle code around.

The real constraint is the composer. The order of `a0`, `p`, `O` and `k0` calls decides the group and slot layout. The two call chips must open the same groups as today. That means key -534561 when calls are not allowed, -1106978924 for voice and -1106975114 for video. Each is followed by `composer.p(false)`, and `f`, `h`, `O` and `k0` run in the same sequence inside. I am keeping the non-short-circuit `|` between `composer.f(action)` and `composer.h(chat)` so both still run on every pass. The helper compares the remembered value against `q2.m.a` directly, as the inline code does through `empty`. `empty` itself stays in `g`, because the more chip and the tab handler still use it.

`renderHeader` contains no composer groups of its own apart from what `MediaCard` and `y2.h_2.d` do. Moving it changes no slot order: `MediaCard` is still called with the same composer, at the same point after the `-1230427117` group closes, and before `-1230383566` opens. `ProfileHeaderContent` still receives `presenceState` itself, not the single reading. It probably does its own reads inside the content lambda, and that part is outside this change.

In the new header the status is taken once: `status` is null when presence is null, and is otherwise `presence.getStatus()`. `online` is `status == PresenceInfo.PRESENCE_STATUS_ONLINE`, which gives exactly what `onlineFlag != 0` gave. The old expression compared the same nullable status to ONLINE. `ChatUiKt.statusText(status)` receives the same argument the third read produced. The avatar and cover URLs become plain conditionals on `hasAvatarUrl` and `hasCoverUrl` instead of the null-the-user-then-read pattern. They call the same getters in the same order.

Take presence as null first. Today `onlineFlag` is 0, `status` is null and `statusText(null)` runs, and the secondary line uses `colors.inkMuted`. After the change `status` is null, `online` is false, `statusText(null)` runs, and the colour is again `colors.inkMuted`. Now take a presence with status ONLINE. Today all three reads yield ONLINE, so the colour is `colors.success`, and `MediaCard` gets ONLINE together with whatever label `statusText` returns. The new code gives the same colour, status and label, but from one `getValue` call.

For the chips, `canMessage` becomes a boolean. It is true when `currentUserId` is null or differs from `userId`, and when the user is not a system account. It short-circuits the same way: on your own profile `getSystem` is never consulted. With `userId` 7 and `currentUserId` 7, both the old and new code offer no message chip and no call chips. The -534561 group opens and closes twice, and only the more chip is added. With `userId` 7, `currentUserId` 8, a non-system user and a non-null chat that is neither system nor bot, both versions add message, voice, video and more in that order. The voice chip gets `LongIdAction(onCall, chat, 0)` and the video chip gets `LongIdAction(onVideoCall, chat, 1)`. When `currentUserId` is null, only the system flag decides, as the comment says.

`callsAllowed` is computed once as `canMessage && chat != null && !chat.system && !chat.bot`. That is the exact negation of the old skip condition, so each chip takes the same branch as before. Inside the helper, when `callsAllowed` is true, `chat` is known to be non-null. Passing it to `composer.h` and `LongIdAction` is therefore the same as before. When calls are not allowed, `chat` is never touched inside the helper.

`addCallChip` picks the icon from the mode: `IconCatalog.phone()` for 0 and `IconCatalog.videoCamera()` for 1. It calls the icon getter after `a0`, just as the inline blocks did, so even any side effect of those getters keeps its place. The labels are passed through unchanged as the same escaped strings. The helper is static because it needs nothing from the instance; the callback comes in as an argument.

Some comments need updating. The class comment's remark about reading `presenceState` several times becomes false and needs rewording. The comment on the online flag moves with the code into `renderHeader` and now speaks of true and false. The `canMessage` example now says "gives false" instead of 0. The comment on the -534561 key and the `|` moves into the helper, where those details now live. Nothing else in the loaded branch changes, and the one caller still builds the class with the same ten arguments. The order is colours, chat, user state, status state, user id, own id and three callbacks, followed by the menu state.

A test should pin down the chip list for the three cases above: own profile, another user with a callable chat, and another user whose chat is a bot. It should check labels and order. It should also check that the header colour follows presence for null, ONLINE and some other status. If composition tests are available, an extra check should confirm that remembered call actions survive recomposition. Recomposing with the same `onCall` and `chat` should reuse the same `LongIdAction` instance rather than create a new one. That would show the slot order is unchanged.

@@ -2,8 +2,8 @@
  * Renders a user profile page from observed state. While userState holds null, only a loading
  * spinner is shown. Once a user is present, the page shows a media header, a row of action chips,
  * an optional bio card, optional business info, a card built by ScreenLambda, an optional tab bar
- * for the chat and a bottom spacer. presenceState is read several times to pick the status value,
- * the status label and the colour of the secondary line. Chip callbacks and the tab handler are
+ * for the chat and a bottom spacer. presenceState is read once per pass, so the status value, the
+ * status label and the colour of the secondary line always agree. Chip callbacks and the tab handler are
  * rebuilt only when O returns the empty marker or, for calls, when their inputs are reported
  * changed.
  */
@@ -64,6 +64,32 @@
         this.onCall = onCall;
         this.onVideoCall = onVideoCall;
         this.menuState = menuState;
+    }
+
+    // Emits the media header. presenceState is read once here so the status value, the status
+    // label and the colour of the secondary line all come from the same presence.
+    private void renderHeader(Types$User user, AltelorColors colors, q2.q_2 composer) {
+        n2_2 presenceState = this.presenceState;
+        Types$UserPresence presence = (Types$UserPresence) presenceState.getValue();
+        PresenceInfo status = presence != null ? presence.getStatus() : null;
+        // The flag is true only when presence is non-null with status ONLINE; a null presence
+        // gives false. It selects success or muted ink for the header's secondary line.
+        boolean online = status == PresenceInfo.PRESENCE_STATUS_ONLINE;
+        String displayName = user.getDisplayName();
+        gh.j_2.d("getDisplayName(...)", displayName);
+        int avatarColor = user.getAvatarColor();
+        String avatarUrl = user.hasAvatarUrl() ? user.getAvatarUrl() : null;
+        String coverUrl = user.hasCoverUrl() ? user.getCoverUrl() : null;
+        String username = user.getUsername();
+        gh.j_2.b(username);
+        if (oh.o_2.E(username)) {
+            username = null;
+        }
+        String handle = username != null ? "@".concat(username) : null;
+        // A label reported by E is dropped, so the line may carry only the handle or
+        // nothing at all.
+        String statusLabel = ChatUiKt.statusText(status);
+        AttachmentComposablesKt.MediaCard(displayName, avatarColor, avatarUrl, coverUrl, false, status, rg.m.M(rg.l_2.v(new String[]{handle, oh.o_2.E(statusLabel) ? null : statusLabel}), " \u00b7 ", null, null, null, 62), online ? colors.success : colors.inkMuted, y2.h_2.d(371965741, new ProfileHeaderContent(presenceState, colors), composer), composer, 100663296, 16);
     }
 
     @Override
@@ -95,96 +121,26 @@
                 // This group is opened and closed at once, so the rest of the loaded body is
                 // emitted outside it.
                 composer.p(false);
-                n2_2 presenceState = this.presenceState;
-                Types$UserPresence presence = (Types$UserPresence) presenceState.getValue();
-                // The flag is 1 only when presence is non-null with status ONLINE; a null presence
-                // gives 0. It selects success or muted ink for the header's secondary line.
-                int onlineFlag = (presence != null ? presence.getStatus() : null) == PresenceInfo.PRESENCE_STATUS_ONLINE ? 1 : 0;
-                String displayName = user.getDisplayName();
-                gh.j_2.d("getDisplayName(...)", displayName);
-                int avatarColor = user.getAvatarColor();
-                Types$User avatarUser = user;
-                if (!user.hasAvatarUrl()) {
-                    avatarUser = null;
-                }
-                String avatarUrl = avatarUser != null ? avatarUser.getAvatarUrl() : null;
-                Types$User coverUser = user;
-                if (!user.hasCoverUrl()) {
-                    coverUser = null;
-                }
-                String coverUrl = coverUser != null ? coverUser.getCoverUrl() : null;
-                Types$UserPresence presence2 = (Types$UserPresence) presenceState.getValue();
-                PresenceInfo status = presence2 != null ? presence2.getStatus() : null;
-                String username = user.getUsername();
-                gh.j_2.b(username);
-                if (oh.o_2.E(username)) {
-                    username = null;
-                }
-                String handle = username != null ? "@".concat(username) : null;
-                Types$UserPresence presence3 = (Types$UserPresence) presenceState.getValue();
-                // A label reported by E is dropped, so the line may carry only the handle or
-                // nothing at all.
-                String statusLabel = ChatUiKt.statusText(presence3 != null ? presence3.getStatus() : null);
-                AttachmentComposablesKt.MediaCard(displayName, avatarColor, avatarUrl, coverUrl, false, status, rg.m.M(rg.l_2.v(new String[]{handle, oh.o_2.E(statusLabel) ? null : statusLabel}), " \u00b7 ", null, null, null, 62), onlineFlag != 0 ? colors.success : colors.inkMuted, y2.h_2.d(371965741, new ProfileHeaderContent(presenceState, colors), composer), composer, 100663296, 16);
+                renderHeader(user, colors, composer);
                 composer.a0(-1230383566);
                 // Chips are collected as Triples of icon, label and callback in a fixed order:
                 // message, voice call, video call, more.
                 kotlin.collections.builders.ListBuilder items = rb.s_2.e();
                 Long currentUserId = this.currentUserId;
-                // Messaging is offered for other users that are not system accounts
-                int canMessage;
+                // Messaging is offered for other users that are not system accounts.
                 // Viewing your own profile disables messaging. For example, userId 7 with
-                // currentUserId 7 gives 0, and a null currentUserId leaves only the system flag.
-                if (currentUserId != null && this.userId == currentUserId.longValue()) {
-                    canMessage = 0;
-                } else if (!user.getSystem()) {
-                    canMessage = 1;
-                } else {
-                    canMessage = 0;
-                }
-                if (canMessage != 0) {
+                // currentUserId 7 gives false, and a null currentUserId leaves only the system flag.
+                boolean canMessage = (currentUserId == null || this.userId != currentUserId.longValue()) && !user.getSystem();
+                if (canMessage) {
                     items.add(new kotlin.Triple(IconCatalog.message(), "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c", this.onMessage));
                 }
                 ChatSummary chat = this.chat;
                 q2.s0_2 empty = q2.m.a;
                 // Call chips also need canMessage, a non-null chat and a chat that is neither
-                // system nor bot. The -534561 key marks the skipped case.
-                if (canMessage == 0 || chat == null || chat.system || chat.bot) {
-                    composer.a0(-534561);
-                } else {
-                    composer.a0(-1106978924);
-                    p3.f_2 callIcon = IconCatalog.phone();
-                    fh.c_2 onCall = this.onCall;
-                    // The non-short-circuit | makes both f and h run on every pass, even when the
-                    // first already reports a change.
-                    boolean callChanged = composer.f(onCall) | composer.h(chat);
-                    Object callAction = composer.O();
-                    if (callChanged || callAction == empty) {
-                        // LongIdAction gets 0 here and 1 for the video chip, each paired with its
-                        // own callback.
-                        callAction = new LongIdAction(onCall, chat, 0);
-                        composer.k0(callAction);
-                    }
-                    fh.a_2 callCallback = (fh.a_2) callAction;
-                    items.add(new kotlin.Triple(callIcon, "\u0417\u0432\u043e\u043d\u043e\u043a", callCallback));
-                }
-                composer.p(false);
-                if (canMessage == 0 || chat == null || chat.system || chat.bot) {
-                    composer.a0(-534561);
-                } else {
-                    composer.a0(-1106975114);
-                    p3.f_2 videoIcon = IconCatalog.videoCamera();
-                    fh.c_2 onVideoCall = this.onVideoCall;
-                    boolean videoChanged = composer.f(onVideoCall) | composer.h(chat);
-                    Object videoAction = composer.O();
-                    if (videoChanged || videoAction == empty) {
-                        videoAction = new LongIdAction(onVideoCall, chat, 1);
-                        composer.k0(videoAction);
-                    }
-                    fh.a_2 videoCallback = (fh.a_2) videoAction;
-                    items.add(new kotlin.Triple(videoIcon, "\u0412\u0438\u0434\u0435\u043e", videoCallback));
-                }
-                composer.p(false);
+                // system nor bot. The same answer decides both the voice and the video chip.
+                boolean callsAllowed = canMessage && chat != null && !chat.system && !chat.bot;
+                addCallChip(items, composer, callsAllowed, chat, -1106978924, this.onCall, 0, "\u0417\u0432\u043e\u043d\u043e\u043a");
+                addCallChip(items, composer, callsAllowed, chat, -1106975114, this.onVideoCall, 1, "\u0412\u0438\u0434\u0435\u043e");
                 p3.f_2 moreIcon = IconCatalog.vectorIcon("moreV", "M112,60a16,16,0,1,1,16,16A16,16,0,0,1,112,60Zm16,52a16,16,0,1,0,16,16A16,16,0,0,0,128,112Zm0,68a16,16,0,1,0,16,16A16,16,0,0,0,128,180Z", "M112,60a16,16,0,1,1,16,16A16,16,0,0,1,112,60Zm16,52a16,16,0,1,0,16,16A16,16,0,0,0,128,112Zm0,68a16,16,0,1,0,16,16A16,16,0,0,0,128,180Z");
                 Object moreAction = composer.O();
                 if (moreAction == empty) {
@@ -252,4 +208,27 @@
         }
         return qg.a0_2.a;
     }
+
+    // Adds one call chip when calls are allowed. Mode 0 builds the voice chip with the phone icon
+    // and mode 1 the video chip with the camera icon; LongIdAction gets the mode paired with the
+    // chip's own callback. The -534561 key marks the skipped case.
+    private static void addCallChip(kotlin.collections.builders.ListBuilder items, q2.q_2 composer, boolean callsAllowed, ChatSummary chat, int groupKey, fh.c_2 action, int mode, String label) {
+        if (!callsAllowed) {
+            composer.a0(-534561);
+        } else {
+            composer.a0(groupKey);
+            p3.f_2 icon = mode == 0 ? IconCatalog.phone() : IconCatalog.videoCamera();
+            // The non-short-circuit | makes both f and h run on every pass, even when the
+            // first already reports a change.
+            boolean changed = composer.f(action) | composer.h(chat);
+            Object cached = composer.O();
+            if (changed || cached == q2.m.a) {
+                cached = new LongIdAction(action, chat, mode);
+                composer.k0(cached);
+            }
+            fh.a_2 callback = (fh.a_2) cached;
+            items.add(new kotlin.Triple(icon, label, callback));
+        }
+        composer.p(false);
+    }
 }
